The map feature sends too many analytics page events. While someone stays on the map, every change in the screen's state sends the same map page event again, and on the HFU and legevakt details pages a reload sends events for states that were already reported. Page counts then reflect how busy a screen is, not how often it is visited.

The map should send one page event each time it is shown, and the details pages should report each distinct state at most once per visit. Coming back to a page should still count as a new visit.

All three destinations in this graph follow the same pattern: collect uiState, then call an analytics function from a LaunchedEffect keyed on uiState. An effect with that key restarts whenever the state stops being equal to the previous one. That is reasonable for work that depends on the state, but a page event is supposed to say that someone looked at a page. Tied to state changes, it says something closer to how often the screen is redrawn with new data.

The map is the clearest case. trackMap takes the HelsekartUiState, builds a one-entry map with the key stedstjenester from the permission status, and then drops that map on the floor. What it actually passes to trackPage is AnalyticsPage.Map and AnalyticsState.Map, whatever the state holds. So every restart of the effect sends an event identical to the last one, and the repetition carries no information at all.

Take a visit where the map opens without location permission and the user then grants it. The two states differ in permissionStatus, so the effect runs twice and the same pair of values goes out twice. Any further change in the state adds another copy. With a constant key, the effect runs when the destination enters the composition and not again while it stays there, so the same visit yields exactly one event.

Once the map effect no longer follows the state, trackMap has no honest use for the parameter. Keeping it would suggest that the event varies with permission, which it doesn't. I therefore take the parameter away together with the discarded map and the two imports that only served them. Nothing that reaches trackPage changes. Whether the location permission ought to be part of the event is a separate question about what the analytics should contain, and I don't want to start sending it as a side effect of this fix.

The details pages can't be handled in the same way. trackHfuDetails and trackLegevaktDetails receive the state, and they probably use it to tell loading, content and failure apart. If I gave those effects a constant key as well, only the first state of the visit would ever be passed on, most likely the loading one, and the outcome would be lost. Keying on the class of the state is tempting too, but it only works if each outcome has its own class, and I would have to check that for both view models.

What I can rely on is equality, because the present key already does. The gap is that LaunchedEffect compares only with the immediately preceding key, so a state that goes away and comes back counts as new. Remembering every state already reported during the visit closes that gap without any assumption about how the states are shaped. A small private composable holds a remembered set, keeps the effect keyed on uiState, and calls the tracking function only when adding the state to the set succeeds. Both details routes use it, so the rule lives in one place.

Suppose the HFU page goes from loading to content A, and a reload takes it through loading and back to an equal content A. Today that is three transitions and four calls to trackHfuDetails, since the first state is reported too. With the remembered set, the first loading and the first A are reported, and the second pair is skipped, so two calls remain. If the reload ends in content B instead, B has not been seen before and is still reported, giving three. A failure after a successful load is likewise passed on the first time it occurs.

The lifetime of the set matters as much as its contents. I use remember and not rememberSaveable, because navigation restores saveable state for an entry that stays on the back stack. A saved record would then silence the event when the user returns to the page, and that return should count. With plain remember the set goes away when the destination leaves the composition. The constant key on the map route behaves the same way: opening a details page and coming back runs the effect again. Recreating the activity also starts over, as it does now, and I leave that alone.

The helper takes its callback as a suspend function. The tracking calls run inside the effect's coroutine today, and a suspend parameter lets them stay there whether they suspend or not. The set holds the states themselves, so they need stable equality and must not be mutated after being emitted. The existing key already needs meaningful equality to be useful, so this asks for little more, and the set only grows by the distinct states of a single visit.

The comments have to follow. The opening description says each event comes from an effect keyed on the state, the map route explains that tracking happens for each distinct state, and the HFU route says a reload sends more events. All of these stop being true, so I reword them to describe the new rule.

A test should drive each route with a fake analytics repository. For the map, several different states in one visit must give one event, and navigating away and back must give a second. For each details route, loading, A, loading, A should produce two calls in that order, while a different B afterwards should add exactly one. Leaving the details page and opening it again should report its state anew, which pins down that the record does not outlive the visit.

@@ -3,14 +3,17 @@
  * route, and the graph also holds the HFU details and legevakt details destinations. Each
  * destination gets its view model from Koin, collects the view model's uiState as Compose state,
  * and passes it to its screen along with callbacks back into the view model. Each destination also
- * sends an analytics page event from a LaunchedEffect keyed on that state. The caller passes
- * topPadding and modifier once, and all three screens share them.
+ * sends analytics page events: the map route sends one per visit, and the details routes send one
+ * for each distinct state of a visit. The caller passes topPadding and modifier once, and all three
+ * screens share them.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,10 +22,8 @@
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsPage
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsState
-import no.dorbedex.direktoratetforehelse.data.repository.location.models.LocationPermissionStatus
 import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.HelsekartScreenRoot
 import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.HelsekartScreenViewModel
-import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.HelsekartUiState
 import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuDetails.HFUDetailsScreen
 import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuDetails.HFUDetailsViewModel
 import no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.legevaktDetails.LegevaktDetailsScreen
@@ -44,11 +45,11 @@
             // when the entry is popped.
             val viewModel = koinViewModel<HelsekartScreenViewModel>()
             val uiState = viewModel.uiState.collectAsState().value
-            // The effect restarts whenever uiState is no longer equal to the previous value.
-            // trackMap therefore runs on first composition and again for each distinct state, not
-            // once per visit.
-            LaunchedEffect(uiState) {
-                analytics.trackMap(uiState)
+            // The map page event carries nothing from uiState, so the effect is not keyed on it.
+            // With a constant key it runs once each time this destination enters the composition,
+            // which also counts coming back from a details page as a new visit.
+            LaunchedEffect(Unit) {
+                analytics.trackMap()
             }
             HelsekartScreenRoot(
                 uiState = uiState,
@@ -60,10 +61,10 @@
         composable<HfuDetailsRoute> {
             val viewModel = koinViewModel<HFUDetailsViewModel>()
             val uiState = viewModel.uiState.collectAsState().value
-            // As on the map route, a page event goes out for every distinct details state, so a
-            // reload that emits new states sends more events.
-            LaunchedEffect(uiState) {
-                analytics.trackHfuDetails(uiState)
+            // Unlike on the map route, the state is handed to analytics here, so each distinct state
+            // is reported. A reload that only passes through states already seen sends nothing.
+            TrackDistinctStates(uiState) {
+                analytics.trackHfuDetails(it)
             }
             HFUDetailsScreen(
                 uiState = uiState,
@@ -76,8 +77,8 @@
         composable<LegevaktDetailsRoute> {
             val viewModel = koinViewModel<LegevaktDetailsViewModel>()
             val uiState = viewModel.uiState.collectAsState().value
-            LaunchedEffect(uiState) {
-                analytics.trackLegevaktDetails(uiState)
+            TrackDistinctStates(uiState) {
+                analytics.trackLegevaktDetails(it)
             }
             LegevaktDetailsScreen(
                 uiState = uiState,
@@ -91,11 +92,29 @@
 }
 
 /**
+ * Calls [track] for each distinct [uiState] at most once per visit, also when a state goes away and
+ * comes back, as it does during a reload.
+ */
+@Composable
+private fun <T> TrackDistinctStates(
+    uiState: T,
+    track: suspend (T) -> Unit,
+) {
+    // Deliberately not rememberSaveable: the record must be forgotten when the destination leaves
+    // the composition, so that returning to the page is tracked as a new visit.
+    val trackedStates = remember { mutableSetOf<T>() }
+    LaunchedEffect(uiState) {
+        if (trackedStates.add(uiState)) {
+            track(uiState)
+        }
+    }
+}
+
+/**
  * Sends the map page event with the Map state; all of the page's data comes from these two fixed
- * values.
+ * values, so the event is the same whatever the map shows.
  */
-private fun AnalyticsRepository.trackMap(uiState: HelsekartUiState) {
-    mapOf("stedstjenester" to if (uiState.permissionStatus is LocationPermissionStatus.Granted) { "på" } else { "av" })
+private fun AnalyticsRepository.trackMap() {
     trackPage(
         AnalyticsPage.Map,
         AnalyticsState.Map
